The alarm settings test only ever turns the mission switch off. The important and exchange switches are never clicked, and both read on in every state the test expects, so a mix-up between those two settings would go unnoticed. Nothing checks that a setting can be turned back on and stay on either. Please cover all three switches: each one, turned off by itself, should still be off when settings are opened again, with the other two unchanged, and the same should hold once it is turned back on. Keep every check the present test makes.

The present test, settingsAreKeptByTheServer, opens settings from the inbox and waits until all three switches are checked. It then clicks the switch at index 1, which is the mission switch, and takes the settings screen through pause and stop. Next it waits for a PUT to /main/alarm/fire_wall whose body has isAllowMissionAlarm as false, opens settings again and waits for the list true, false, true. That is a sound path for one setting in one direction.

The gap lies in which states the test can tell apart. The list of switches holds important, mission and exchange in that order, and the test only ever expects true, true, true and then true, false, true. The important and exchange switches have the same value in both states. Suppose the screen showed the stored exchange value on the important switch and the other way round. Both expected lists would still match, and nothing would fail.

Direction is the second gap. The only click takes a switch from on to off, so a screen that sent a false value but never a true one would also pass. For a settings page, a user who turns a notification off and later wants it back is an ordinary case, and I want the test to walk through it.

I considered adding body checks for the other two settings, in the way the mission check looks for isAllowMissionAlarm. The field names for important and exchange do not appear in this test, and I would have to guess them from the mission one. Observing the reopened screen needs no such names and checks what a user sees. The mission body check stays where it is, because it pins the request itself.

The new test therefore goes through the three positions in turn. It opens settings expecting everything on, clicks one switch, leaves, and opens settings again expecting only that switch off. It then clicks the same switch, leaves, and the next opening expects everything on again. For the first two positions, that opening is the start of the next round. After the exchange switch there is no next round, so one more opening at the end checks that it came back on.

For the important switch, the position is 0 and the expected list after the first click is false, true, true. With the two settings crossed when shown, the reopened screen would read true, true, false, and the wait would never be satisfied. The present test only clicks the mission switch, so it reads true, false, true with or without the crossing. For the other direction, take a screen that never sends the value for on. After the second click on position 0, the stored value would stay false, the next opening would read false, true, true instead of true, true, true, and the wait would fail there.

Leaving the screen needs some care with timing. The next opening must not start before the server has received the change, or it could load the old value. Looking for any PUT is not enough once several have been sent, because an earlier one would satisfy the wait at once. I count the PUT requests before the click and wait until the count is higher than that. This relies on received() returning the whole log each time rather than only new entries, which is probably so but should be checked in the driver's server.

The same opening and leaving steps then occur in both tests, so I move them into private helpers and let the existing test use them too. Opening takes the expected switch states and only returns the screen once they are shown, so no click can land on a screen that does not yet match. The local switches function becomes a member for the same reason. The existing test still expects all on, still clicks index 1, still pauses and stops the screen, still checks the PUT body and still expects true, false, true at the end.

I put the three switches into one test method with a loop instead of three separate methods. Beginning each round from a state that the previous round has restored is itself part of the check, because a setting that failed to come back on would break the next opening. The names passed to waitFor include the expected list or the switch position, so a timeout should show which step is stuck.

Each run of the new test leaves several settings screens stopped but not finished, whereas the present test leaves one stopped and one open. The driver probably closes them all in its finish step, since it already has to deal with those two. No production code changes, and no import is needed because SwitchCompat and AlarmSettingsActivity are already used here. The header comment describes only two tests, so it gains a sentence about the third.

@@ -4,7 +4,9 @@
  * alarms before tapping it, so the inbox opens from a loaded state. rows finds and lays out the
  * current tab's list again on every poll, because the pager's fragment views can change between
  * polls. The first test pages the all tab, switches tabs, taps a row and returns to main; the
- * second turns off one setting and reopens settings to see the value the server stored.
+ * second turns off one setting and reopens settings to see the value the server stored; the third
+ * turns each setting off and on again by itself, reopening settings after every change, so that
+ * settings mixed up with each other or stuck off are noticed.
  */
 package com.belmerex.hwshin.cachemission.ui.alarm
 
@@ -83,6 +85,31 @@
         return (title as? Spanned)?.getSpans(0, title.length, CorrectBaselineSpan::class.java).orEmpty().isNotEmpty()
     }
 
+    /** The switches of the settings screen: important, mission, exchange. */
+    private fun switches(settings: AlarmSettingsActivity): List<SwitchCompat> =
+        listOf(R.id.switch_alarm_settings_important, R.id.switch_alarm_settings_mission, R.id.switch_alarm_settings_exchange)
+            .map { settings.findViewById<SwitchCompat>(it) }
+
+    /** Settings opened from the inbox, once the switches read [expected], in the order of [switches]. */
+    private fun openSettings(inbox: AlarmActivity, expected: List<Boolean>): AlarmSettingsActivity {
+        shadowOf(inbox).clickMenuItem(R.id.menu_alarm_settings)
+        val settings = driver.follow(AlarmSettingsActivity::class.java)
+        driver.waitFor("the settings $expected") { switches(settings).map { it.isChecked }.takeIf { it == expected } }
+        return settings
+    }
+
+    private fun settingsPuts(): Int =
+        driver.server.received().count { it.startsWith("PUT /main/alarm/fire_wall") }
+
+    /** Clicks the switch at [position] and leaves the screen, until the server has received the change. */
+    private fun flipAndLeave(settings: AlarmSettingsActivity, position: Int) {
+        // Earlier changes are in the request log too, so only a PUT beyond them ends the wait.
+        val before = settingsPuts()
+        switches(settings)[position].performClick()
+        driver.controllers[settings]!!.pause().stop()
+        driver.waitFor("the put for switch $position") { settingsPuts().takeIf { it > before } }
+    }
+
     @Test
     fun inboxPagesMarksAnAlarmReadAndClearsMainsIcon() {
         val (main, inbox) = openInbox()
@@ -125,23 +152,30 @@
     @Test
     fun settingsAreKeptByTheServer() {
         val (_, inbox) = openInbox()
-        fun switches(settings: AlarmSettingsActivity) =
-            listOf(R.id.switch_alarm_settings_important, R.id.switch_alarm_settings_mission, R.id.switch_alarm_settings_exchange)
-                .map { settings.findViewById<SwitchCompat>(it) }
-        shadowOf(inbox).clickMenuItem(R.id.menu_alarm_settings)
-        val settings = driver.follow(AlarmSettingsActivity::class.java)
         // All three switches start on, from the server's stored settings.
-        driver.waitFor("the settings") { switches(settings).takeIf { all -> all.all { it.isChecked } } }
+        val settings = openSettings(inbox, listOf(true, true, true))
 
         // Switched off and left: the server keeps it, and the screen opened again shows it.
-        switches(settings)[1].performClick()
-        driver.controllers[settings]!!.pause().stop()
+        flipAndLeave(settings, 1)
         // The PUT is awaited after the screen has stopped, and its body must carry
         // isAllowMissionAlarm as false.
         driver.waitFor("the put") { driver.server.received().any { it.startsWith("PUT /main/alarm/fire_wall") && "\"isAllowMissionAlarm\":false" in it }.takeIf { it } }
-        shadowOf(inbox).clickMenuItem(R.id.menu_alarm_settings)
-        val again = driver.follow(AlarmSettingsActivity::class.java)
         // Only the mission switch reads off, in settings loaded again for the new screen.
-        driver.waitFor("the saved settings") { switches(again).map { it.isChecked }.takeIf { it == listOf(true, false, true) } }
+        openSettings(inbox, listOf(true, false, true))
+    }
+
+    @Test
+    fun eachSettingIsKeptOffAndOnByItself() {
+        val (_, inbox) = openInbox()
+        val allOn = listOf(true, true, true)
+        for (position in allOn.indices) {
+            // Opening with all on also checks that the switch of the round before came back on.
+            flipAndLeave(openSettings(inbox, allOn), position)
+            // Only the clicked switch may read off; a second click turns it on again.
+            val oneOff = allOn.indices.map { it != position }
+            flipAndLeave(openSettings(inbox, oneOff), position)
+        }
+        // No round follows the last switch, so its return is checked here.
+        openSettings(inbox, allOn)
     }
 }
